The chat branch and the no-token branch each build their own nearly identical notification setup: the same large icon, blank body, blue color and display logging. Only the title differs. Any change to the notification's look has to be made twice, and the two copies can drift apart.

Both branches of onNotificationProcessing create an OverrideSettings and attach an anonymous NotificationCompat.Extender. That extender logs "Generamos noti", sets the chat drawable as the large icon, sets a title, clears the content text and sets Color.BLUE. Each branch then calls displayNotification and logs the android notification id under "OneSignalExample". The copies differ only in the title: the chat branch uses the payload title, and the no-token branch uses getString(R.string.newmessage). Because of this duplication, changing the icon or the color means editing both places.

I want a single private method that takes the title, builds the override settings, displays the notification, logs the id and returns the OSNotificationDisplayedResult. It has to return the result because the chat branch still adds displayedResult.androidNotificationId to almacen.getNotificationIds(), while the no-token branch ignores it. I considered a method that returns only the OverrideSettings. That would leave both call sites repeating the display and log lines, so I fold those in too. The bookkeeping of ids stays at the call site, since only one branch records them.

One subtle point is timing. Today getString(R.string.newmessage) runs inside extend(). After the change it runs before displayNotification is called. It is the same service context and the same string resource, so the title is identical. The payload title was already captured from a local, so passing it as a final parameter keeps its behaviour. The comment describing the extender moves to the call site, reworded so it still describes what is shown.

Here is an example. With a token, chat 12 open and a push carrying idchat 7 with title "Ana", the code shows a notification titled "Ana" with an empty body and records its id, before and after the change. With no token, both versions show a notification titled from newmessage, log its id and record nothing. A test should check that both paths still produce the same title, icon, color and empty text, and that only the chat path adds to the notification id list.

@@ -65,24 +65,8 @@
                 if(showNoti){
                     Log.i("Sam","Mostramos la noti");
                     // Notificacion de chat
-                    OverrideSettings overrideSettings = new OverrideSettings();
-                    // The extender replaces the title with the push title and blanks the body
-                    // text. It uses the chat drawable as the large icon and blue as the accent
-                    // color.
-                    overrideSettings.extender = new NotificationCompat.Extender() {
-                        @Override
-                        public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                            // Personalizar la noti
-                            Log.i("Sam","Generamos noti");
-                            builder.setLargeIcon(BitmapFactory.decodeResource(Almacen.getContext().getResources(), R.drawable.chat));
-                            builder.setContentTitle(title);
-                            builder.setContentText("");
-                            return builder.setColor(Color.BLUE);
-                        }
-                    };
-
-                    OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
-                    Log.d("OneSignalExample", "Notification displayed with id: " + displayedResult.androidNotificationId);
+                    // The notification uses the push title as its title and blanks the body text.
+                    OSNotificationDisplayedResult displayedResult = displayChatNotification(title);
                     // The displayed id is recorded in almacen's list. The no-token branch below
                     // does not record it.
                     almacen.getNotificationIds().add(displayedResult.androidNotificationId);
@@ -97,25 +81,32 @@
         }else{
             Log.i("Sam","almacen.getToken es nulo, en extenderService");
             // No hay token
-            OverrideSettings overrideSettings = new OverrideSettings();
-            overrideSettings.extender = new NotificationCompat.Extender() {
-                @Override
-                public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    // Personalizar la noti
-                    Log.i("Sam","Generamos noti");
-                    builder.setLargeIcon(BitmapFactory.decodeResource(Almacen.getContext().getResources(), R.drawable.chat));
-                    // In this branch the title comes from the newmessage string resource, so
-                    // payload content is never shown.
-                    builder.setContentTitle(getString(R.string.newmessage));
-                    builder.setContentText("");
-                    return builder.setColor(Color.BLUE);
-                }
-            };
-
-            OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
-            Log.d("OneSignalExample", "Notification displayed with id: " + displayedResult.androidNotificationId);
+            // In this branch the title comes from the newmessage string resource, so
+            // payload content is never shown.
+            displayChatNotification(getString(R.string.newmessage));
         }
         // Both branches return true, including the chat-list branch that displays nothing.
         return true;
     }
+
+    // Shows a notification with the given title, a blank body, the chat drawable as the
+    // large icon and blue as the accent color, and logs the displayed id.
+    private OSNotificationDisplayedResult displayChatNotification(final String title) {
+        OverrideSettings overrideSettings = new OverrideSettings();
+        overrideSettings.extender = new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                // Personalizar la noti
+                Log.i("Sam","Generamos noti");
+                builder.setLargeIcon(BitmapFactory.decodeResource(Almacen.getContext().getResources(), R.drawable.chat));
+                builder.setContentTitle(title);
+                builder.setContentText("");
+                return builder.setColor(Color.BLUE);
+            }
+        };
+
+        OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
+        Log.d("OneSignalExample", "Notification displayed with id: " + displayedResult.androidNotificationId);
+        return displayedResult;
+    }
 }
